The test for a successful log upload only checks that the events it sent are gone afterwards. It would also pass if a finished upload emptied the whole event store, losing whatever the app recorded while the page was still uploading. Please cover that case: events stored between the hand-over of the payload and the success report must still be there afterwards, so such a loss cannot slip in.

The success test empties the event store, marks UrlLoaderReset and UrlLoaderComplete, collects the two event ids, sends, and reports the upload complete. Its last wait is satisfied as soon as no stored event has one of those ids. That says nothing about any other event. Between the page receiving the payload and calling ailtnUploadComplete there is a real gap, because the upload happens in the page while the app can go on marking. Nothing in this test puts an event into that gap.

Take ids a and b for the sent pair, and c and d for a pair marked after the payload is out. If completion deletes only the batch belonging to the transaction id, the store ends with c and d. If it deletes everything, the store ends without them. The present test never creates c and d, and its final condition, none of a and b stored, holds under both behaviours. The new case ends by asserting that the stored ids contain c and d, so it passes for the first behaviour and fails for the second. I expect the bridge to do the former, since it takes a transaction id, but that is an inference and the new case still has to be run against it.

I want a separate test rather than more steps in the existing one. The existing name promises one payload and deletion on success, and a failure there should keep meaning that. Both tests need the same start, though: an emptied store and two marked events whose ids are known. I therefore move those steps into two small private helpers, clearStoredEvents and markTwoEvents, and the existing test calls them with its assertions untouched. The comment explaining why the store is emptied moves along with that step. Clearing has to stay apart from marking, because the new test marks a second pair after sending, and clearing at that moment would remove the very events whose deletion is being checked.

Order and timing matter most here. The late pair must be marked after send returns, since by then the payload has been taken from the evaluated script and those events cannot be part of it. I also wait until the store really holds the late ids before reporting success. Otherwise a pair that is written only after the deletion would survive by luck and hide the fault. After the report I wait for the sent ids to disappear, which shows that the deletion has happened, and only then check the late ones. Checking straight after the call could pass before anything is deleted.

Other events may be stored by the screen meanwhile, so I compare by id and never by the number of stored events. I also assert that the payload contains both sent ids, so that the later disappearance concerns events that were truly handed to the page. No production code needs to change for this unless the new case exposes a fault.

@@ -73,14 +73,25 @@
         return js.substringAfterLast(", '").substringBefore("'") to JSONObject(payload)
     }
 
-    @Test
-    fun storedEventsAreSentAsOnePayloadAndDeletedOnSuccess() {
+    /** Empties the event store, so that the next payload starts with the test's own events. */
+    private fun clearStoredEvents() {
         // Those the screen's start stored are sent first; events it may still be storing go in the same payload.
         AppUnderTest.eventStore().run { deleteEvents(fetchAllEvents().map { it.eventId }) }
+    }
+
+    /** Marks two events and waits for both; returns their ids. */
+    private fun markTwoEvents(): List<String> {
         val ids = mutableListOf<String>()
         GlobalServices.markerScope.mark(GlobalMarker.UrlLoaderReset, null) { ids += it.eventId }
         GlobalServices.markerScope.mark(GlobalMarker.UrlLoaderComplete, null) { ids += it.eventId }
         idleUntil { ids.size == 2 }
+        return ids
+    }
+
+    @Test
+    fun storedEventsAreSentAsOnePayloadAndDeletedOnSuccess() {
+        clearStoredEvents()
+        val ids = markTwoEvents()
 
         val (transactionId, payload) = send()
         val logLines = payload.getJSONArray("logLines")
@@ -89,6 +100,22 @@
 
         bridge.ailtnUploadComplete(transactionId)
         idleUntil { storedEvents().none { it.eventId in ids } }
+    }
+
+    @Test
+    fun eventsStoredDuringAnUploadSurviveItsSuccess() {
+        clearStoredEvents()
+        val sent = markTwoEvents()
+        val (transactionId, payload) = send()
+        assertTrue(sent.all { payload.toString().contains(it) })
+
+        // The page has its payload and is still uploading it; these belong to a later one.
+        val late = markTwoEvents()
+        idleUntil { storedEvents().map { it.eventId }.containsAll(late) }
+
+        bridge.ailtnUploadComplete(transactionId)
+        idleUntil { storedEvents().none { it.eventId in sent } }
+        assertTrue(storedEvents().map { it.eventId }.containsAll(late))
     }
 
     @Test
